There is no way to end a session with gatewayC cleanly. After EXIT both pipes stay open and both FIFOs stay in the log directory. Calling iniciarComunicacao again recreates the FIFOs but keeps the old pipe objects. If the new process then fails to start, commands still pass the open-channel check and go down the stale pipes. The same happens when only one pipe opened: the channel still counts as open.

Callers need a public way to stop a session. It should send EXIT to a live gatewayC, close both pipes, remove both FIFOs and report whether every step succeeded. After it, commands must be refused again. iniciarComunicacao must be able to start over cleanly. A channel that failed to open must not count as open.

Today the only way to stop gatewayC is comandoEXIT. It writes EXIT to pipeJavaC and asks the process whether it ended well. Both pipe fields stay set and both pipes stay open. The FIFOs created by criaPipeJavaC and criaPipeCJava stay on disk. fechaPipeJavaC and fechaPipeCJava exist, but they only call close and leave the fields set. So after them podeExecutarAlgumComando still answers true, and a later comandoLEPAS writes into a closed pipe instead of getting the clear CanalDeComunicacaoException.

The restart path has the same weakness. iniciarComunicacao starts by calling criaPipeJavaC and criaPipeCJava. These run rm -f and mkfifo on the same names, but nothing happens to pipeJavaC and pipeCJava from the previous run. Take a second call where the new process fails its executar check. The method returns false at the warn line, yet both fields still hold the first session's objects, so the guard lets every command through. The commands then go to pipes whose FIFO names were just unlinked, most likely still attached to the old gatewayC. The caller believes the start failed, but the commands still run against the old process.

abrirPipes has a related gap. It assigns pipeJavaC and then calls open on it. It assigns pipeCJava and then calls open on that. So when the read end fails to open, the exception is thrown with both fields already non-null. GatewayJavaImpl checks the result of iniciarComunicacao. But a caller that catches the exception and goes on to comandoLEPDS passes podeExecutarAlgumComando and reads from a PipeLeitura whose open returned false. The same holds when the write end fails: pipeJavaC is set even though its open returned false. The guard is only as good as the rule that both fields are non-null exactly while a usable channel exists, and abrirPipes breaks that rule.

So the feature is one public operation, encerrarComunicacao, plus the changes that keep the fields true to the channel state. encerrarComunicacao sends EXIT through the existing comandoEXIT, but only when podeExecutarAlgumComando and status both hold. There is no point writing to a channel that was never opened, or to a process that is already dead. It then closes and drops both pipes and removes both FIFOs with the existing removePipeJavaC and removePipeCJava. The result is true only if every step that ran succeeded: EXIT when it was sent, each close, and each rm. A failed step is logged with warn and the method moves on, because a half-finished cleanup is worse than a complete cleanup that reports a failure. A CanalDeComunicacaoException from the EXIT write is caught for the same reason, so it does not stop the pipes from being closed.

Closing and dropping the pipes goes into a small private helper, liberarPipes, because two paths need it. It closes whichever pipe object exists and then sets both fields to null together. I keep the gatewayC reference on purpose. status and exitCode report on the last process, and a caller that has just ended a session may well want that process's exit code afterwards. Clearing gatewayC would turn that into ProcessoNaoFoiCriadoException.

I considered making fechaPipeJavaC and fechaPipeCJava null their fields instead. They are public, and TestadorGateway calls them and tests their boolean results. Changing what a second call returns would change what it sees. Those methods keep their behaviour, and the full lifecycle lives in the new method. One consequence to note: if a caller runs fechaPipeJavaC and later encerrarComunicacao, the pipe is closed a second time. Whether close then returns false depends on PipeEscrita and still has to be checked. At worst encerrarComunicacao reports false while still clearing everything.

iniciarComunicacao calls encerrarComunicacao when it finds podeExecutarAlgumComando true, before the FIFOs are recreated. On the first call both fields are null, so nothing changes for GatewayJavaImpl, which starts once. On a repeat call the old process gets EXIT if it is still alive, and the old pipes are closed before rm -f and mkfifo run. The FIFOs get removed once by the shutdown and again by criaPipe, which is harmless because rm -f succeeds on an absent file. The result of that inner shutdown is only logged. A failed stop of the old session should not block the new one, and the boolean of iniciarComunicacao already means whether the new gatewayC came up.

In abrirPipes the two pipes are built and opened in locals, in the same order with the same debug lines and the same exception texts. The fields are assigned only after both opens succeed. If the read end fails, the already opened write end is closed before throwing, so no open descriptor is left behind. The public contract of iniciarComunicacao stays the same: true, false, or CanalDeComunicacaoException with the same messages. The only difference is that after the exception the channel counts as closed.

An example with the present lines: the first session runs, then a second iniciarComunicacao fails at executar and returns false, then comandoLEPAS runs. The guard sees two non-null fields, LEPAS is written to the stale pipeJavaC, and the answer is read from the stale pipeCJava. With the new lines, the second call first runs encerrarComunicacao: EXIT goes to the old process if it is alive, and both fields become null. After the failed executar, comandoLEPAS throws CanalDeComunicacaoException with "Canal de comunicacao nao foi aberto!!!" and the command number 1.

A second example: PipeLeitura.open returns false. Today the "Nao foi possivel abrir pipeCJava!" exception is thrown while pipeJavaC is open and pipeCJava is set, so comandoLEPDS is accepted. Afterwards the same exception is thrown, the write end has been closed, both fields are null, and comandoLEPDS is refused. fechaPipeJavaC in that state returns false instead of closing an open pipe. That is the only place an existing caller could see a different result, and only after a failed start.

Comments that these changes would make false get mended. The class header says commands are refused only until iniciarComunicacao. The note on podeExecutarAlgumComando says the fields are set inside abrirPipes. The note on the fechaPipe methods says false means abrirPipes has not created the pipe. The note on comandoEXIT gains a line saying that EXIT alone leaves the channel open.

A test should pin down several things. encerrarComunicacao on a fresh instance returns the rm -f result and leaves both commands throwing CanalDeComunicacaoException. After a successful start and shutdown, comandoLEPAS throws, status reflects the stopped process, and exitCode no longer throws ProcessoNaoFoiCriadoException. A repeat iniciarComunicacao whose process fails leaves commands refused. With a PipeLeitura whose open fails, both fechaPipe methods return false afterwards.

@@ -5,6 +5,9 @@
  * command is one integer written to the Java-to-C pipe, and its answer is read as text lines up to
  * an END line, then converted into PAS or PDS points. Analog collections are also fed to the
  * auditor, and its checks turn an empty, zeroed or constant series into exceptions.
+ * encerrarComunicacao ends a session: it sends EXIT to a live gatewayC, closes both pipes and
+ * removes both FIFOs, after which every command is refused again until iniciarComunicacao runs
+ * anew. Calling iniciarComunicacao while a session is open ends that session first.
  */
 package smart.gateway.core;
 
@@ -68,6 +71,15 @@
      */
     public boolean iniciarComunicacao() throws CanalDeComunicacaoException{
         this.logger.info("Starting communication!");
+        // A session still open from an earlier call is ended first, so the old gatewayC gets EXIT
+        // and its pipes are never mistaken for the channel of the new process. Its result is only
+        // logged: a failed stop must not keep a new gatewayC from starting.
+        if (podeExecutarAlgumComando()){
+            this.logger.info("Encerrando comunicacao anterior antes de reiniciar!");
+            if (!encerrarComunicacao()){
+                this.logger.warn("Comunicacao anterior nao foi encerrada com sucesso!");
+            }
+        }
         // Both pipes are made afresh, in the log directory, before each gatewayC starts.
         new File(GatewayUtil.getLogPath()).mkdirs();
         criaPipeJavaC();
@@ -89,23 +101,31 @@
 
     /**
      * Opens the write end before the read end; if either open returns false,
-     * CanalDeComunicacaoException is thrown.
+     * CanalDeComunicacaoException is thrown. The fields are set only once both ends are open, so
+     * a half-opened channel never counts as open; a write end already opened when the read end
+     * fails is closed again before the exception.
      */
     private void abrirPipes() throws CanalDeComunicacaoException{
             this.logger.debug("new PipeEscrita: "+GatewayUtil.getNomePipeJavaC());
-            pipeJavaC = new PipeEscrita(GatewayUtil.getNomePipeJavaC());
+            PipeEscrita escrita = new PipeEscrita(GatewayUtil.getNomePipeJavaC());
             this.logger.debug("Opening: "+GatewayUtil.getNomePipeJavaC());
-            if (!pipeJavaC.open())
+            if (!escrita.open())
                 throw new CanalDeComunicacaoException("Nao foi possivel abrir pipeJavaC!");
             this.logger.debug("new PipeLeitura: "+GatewayUtil.getNomePipeCJava());
-            pipeCJava = new PipeLeitura(GatewayUtil.getNomePipeCJava());
+            PipeLeitura leitura = new PipeLeitura(GatewayUtil.getNomePipeCJava());
             this.logger.debug("Opening: "+GatewayUtil.getNomePipeCJava());
-            if (!pipeCJava.open())
+            if (!leitura.open()){
+                if (!escrita.close())
+                    this.logger.warn("Nao foi possivel fechar pipeJavaC apos falha em pipeCJava!");
                 throw new CanalDeComunicacaoException("Nao foi possivel abrir pipeCJava!");
-    }
-    
-    /**
-     * True once both pipe objects exist, which happens only inside abrirPipes.
+            }
+            pipeJavaC = escrita;
+            pipeCJava = leitura;
+    }
+    
+    /**
+     * True while both pipes are held: they are set together at the end of a successful
+     * abrirPipes and cleared together by liberarPipes.
      */
     private boolean podeExecutarAlgumComando(){
         return (pipeCJava != null && pipeJavaC != null);
@@ -193,7 +213,8 @@
 
     /**
      * EXIT is refused before the pipes exist. Because of &&, the process result is checked only
-     * when the write succeeded.
+     * when the write succeeded. The pipes and FIFOs are left as they are; encerrarComunicacao
+     * sends EXIT and also releases them.
      */
     public boolean comandoEXIT() throws CanalDeComunicacaoException{
         if (!podeExecutarAlgumComando()){
@@ -220,6 +241,63 @@
             throw new ProcessoNaoFoiCriadoException();
         }
         return this.gatewayC.exitCode();
+    }
+
+    /**
+     * Encerra a sessao com o gatewayC: envia EXIT se o canal estiver aberto e o processo vivo,
+     * fecha os dois pipes, remove os dois FIFOs e descarta os pipes, de modo que todo comando
+     * volte a ser recusado e iniciarComunicacao possa ser chamado de novo. O processo continua
+     * guardado, entao status e exitCode seguem respondendo sobre ele. Um passo que falha nao
+     * impede os seguintes.
+     * @return <code>true</code> se cada passo executado teve sucesso
+     */
+    public boolean encerrarComunicacao(){
+        this.logger.info("Ending communication!");
+        boolean sucesso = true;
+        if (podeExecutarAlgumComando() && status()){
+            try{
+                if (!comandoEXIT()){
+                    this.logger.warn("gatewayC nao terminou com sucesso apos EXIT!");
+                    sucesso = false;
+                }
+            } catch(CanalDeComunicacaoException e){
+                this.logger.warn("Nao foi possivel enviar EXIT ao gatewayC!", e);
+                sucesso = false;
+            }
+        }
+        if (!liberarPipes()){
+            sucesso = false;
+        }
+        if (!removePipeJavaC()){
+            this.logger.warn("Nao foi possivel remover pipeJavaC!");
+            sucesso = false;
+        }
+        if (!removePipeCJava()){
+            this.logger.warn("Nao foi possivel remover pipeCJava!");
+            sucesso = false;
+        }
+        this.logger.info("Comunicacao encerrada!");
+        return sucesso;
+    }
+
+    /**
+     * Fecha os pipes que existirem e descarta os dois juntos; depois disso
+     * podeExecutarAlgumComando volta a ser falso.
+     * @return <code>true</code> se todo pipe existente foi fechado com sucesso
+     */
+    private boolean liberarPipes(){
+        boolean sucesso = true;
+        if (this.pipeJavaC != null && !this.pipeJavaC.close()){
+            this.logger.warn("Nao foi possivel fechar pipeJavaC!");
+            sucesso = false;
+        }
+        if (this.pipeCJava != null && !this.pipeCJava.close()){
+            this.logger.warn("Nao foi possivel fechar pipeCJava!");
+            sucesso = false;
+        }
+        this.pipeJavaC = null;
+        this.pipeCJava = null;
+        return sucesso;
     }
     
     public boolean criaPipeJavaC() { return criaPipe(GatewayUtil.getNomePipeJavaC()); }
@@ -252,7 +330,9 @@
     }
 
     /**
-     * Returns false when abrirPipes has not yet created this pipe.
+     * Returns false when no pipe is held: before abrirPipes succeeds or after
+     * encerrarComunicacao. Closing here does not release the pipe, so the channel still counts
+     * as open.
      */
     public boolean fechaPipeJavaC() {
         if(this.pipeJavaC==null)return false;
